Failures while loading contacts are not always reported properly. If a response arrives but cannot be turned into the contact list, for example because a group has no id, the exception never reaches the error display and can crash the app. A response that carries no chat list at all is shown as "no contacts", which misleads the user.

Any failure between receiving the response and having the list ready should be shown as an error, leaving the contacts already held untouched. A missing chat list should count as such a failure, while an empty one still means no contacts. A group without an id should not cost the user any contact.

The request chain has one place where failures are reported, the error consumer of `subscribe`, which calls `view?.showError(error)`. It covers what goes wrong upstream, meaning the token, the fetch and whatever `retryWhen` gives up on. The work on the received data, however, happens in `handleContactsResponse`, and that is called from the success consumer.

That position is the core of the problem. In RxJava 2, an exception thrown by the success consumer of a `Single` is not handed to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this means a crash on the main thread, although the screen has a perfectly good way to show an error.

The code also contains a concrete way to get there. `splitByGroupId` makes one copy of a contact per group and fills `groupIds` with `listOf(group.id!!)`. Take a contact in two groups, where "Sales" has an id and "Support" has a null id. The copy for "Sales" is made, then the assertion throws a `NullPointerException` for "Support", and the whole list is lost together with that one contact.

The second weakness is quieter. `handleContactsResponse` uses `response.chatsInfo?.forEach` and `response.chatsInfo?.filter`, and `groupContacts` accepts a nullable list. With `chatsInfo` equal to null, nothing is prepared, `groupContacts(null)` returns an empty list, and `updateContactsList` calls `displayNoData(true)`. The user is told that there are no contacts, when in fact the response did not say anything about contacts.

For the first problem, I move the data work into a `map` step of the chain. An exception thrown inside `map` becomes an `onError` signal, so it reaches `showError` like a failed fetch. The alternative is a `try`/`catch` around the body of the success consumer, but that creates a second reporting path next to the one the chain already has, and the two could drift apart.

The position of `map` matters in two respects. It comes after `retryWhen`, so a response that cannot be processed does not trigger another fetch; the same data would most likely come back and fail again. It also comes after `observeOn(AndroidSchedulers.mainThread())`, because the diff reads `adapter.items`, which belongs to the main thread. The building of sections therefore stays on the thread where it runs today.

I include the diff calculation in that step as well. `FeedItemDiffCallback` compares headers and contacts from two lists, so it is also code that depends on the data and may throw. Calculating it before the success consumer runs means that every such failure happens while the adapter still holds its old items. The diff also has to be calculated before `adapter.items` is replaced, and this order is preserved.

Splitting the diff from its use raises the question of whether `adapter.items` can change in between. It cannot through this chain: after `observeOn`, the `map` step and the success consumer run in the same synchronous call on the main thread. If two requests overlap, each one calculates and applies its own diff before the other gets its turn. Carrying the two values as a `Pair` is enough, since they are unpacked a few lines further down.

I deliberately leave `adapter.items = contacts`, `dispatchUpdatesTo` and the view calls in the success consumer. If dispatching fails, the adapter has already taken the new items, so an error message that suggests a failed load would be wrong. A fault there is a bug in the rendering code, and it should stay as loud as it is now.

For the missing list, `checkNotNull` on `response.chatsInfo` throws an `IllegalStateException` saying that the contacts response contains no chat list. Once the value is known to be non-null, `groupContacts` and `updateContactsList` can take non-null lists. This is more than tidying, because the tolerated null is exactly what lets a broken response pass as an empty one. It still has to be checked that the server sends an empty list, and not null, for an account without contacts.

For the group without an id, I use `listOfNotNull(group.id)`. In the example, the contact then yields a copy for "Sales" with one id in `groupIds` and a copy for "Support" with an empty `groupIds`, and both keep their group in `groups`. Skipping the group would also avoid the exception, but the contact would disappear from a section where the user expects it. Reporting an error would be worse still, as one incomplete group would hide every contact.

The null case now runs differently from end to end. With `chatsInfo` null, `createContactsFeed` throws, `map` turns that into an error, and `showError` is called instead of `displayNoData(true)`. With `chatsInfo` empty, the feed is empty, the diff is calculated but not applied, and `displayNoData(true)` is called as before. The progress indicator is cleared in both cases, because `doFinally` sits below `map`.

Nothing changes for callers. The contacts fragment constructs the presenter with itself and the repository and calls `requestContacts()`, and both signatures stay as they are. The renamed and reshaped functions are all private. The comment at the top of the file names `handleContactsResponse` and describes the flow, so it needs to follow. How `showError` words an `IllegalStateException` is up to the view; probably it falls back to a general text, which is worth a look.

A test should feed the presenter a repository that returns prepared responses. A null chat list must lead to `showError` and never to `displayNoData`, while an empty list must do the opposite. A contact with one complete group and one group without an id must appear under both headers. Finally, a response that fails to build after a successful load must reach `showError`, leave `adapter.items` as they were, and cause no second call to the repository.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's contacts, turns them into a sectioned list and drives a FeedAdapter and the
  * ContactsView from it. requestContacts reads the token, fetches a ChatsResponse off the main
- * thread and retries through RetryWhenHandler. handleContactsResponse drops group chats,
- * groupContacts copies each contact once per group and builds header-plus-contacts sections, and
- * updateContactsList diffs the result into the adapter. The fetch starts in the constructor, and
- * row taps come back through feedItemClick.
+ * thread and retries through RetryWhenHandler. createContactsFeed rejects a response without a
+ * chat list and drops group chats, groupContacts copies each contact once per group and builds
+ * header-plus-contacts sections, and updateContactsList applies the result to the adapter.
+ * A failure to fetch the response, to build the sections or to diff them ends in showError of the
+ * view. The fetch starts in the constructor, and row taps come back through feedItemClick.
  */
 package ru.jaltatec.app.ui.main.sections.communication.contacts.presenter
 
@@ -56,30 +57,41 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWhenHandler(this))
             .observeOn(AndroidSchedulers.mainThread())
+            // Everything that may fail because of the received data happens here: an exception
+            // thrown in the success consumer below would not be passed to the error consumer.
+            // The step follows retryWhen, as a response that can't be processed is not fetched
+            // again, and observeOn, as the diff reads the adapter's items.
+            .map { response ->
+              val contacts = createContactsFeed(response)
+              contacts to diffWithCurrentItems(contacts)
+            }
             .doOnSubscribe { view?.displayProgress(true) }
             .doFinally { view?.displayProgress(false) }
             .subscribe(
-                { response -> handleContactsResponse(response) },
+                { (contacts, diffResult) -> updateContactsList(contacts, diffResult) },
                 { error -> view?.showError(error) }
             )
     )
   }
 
-  private fun handleContactsResponse(response: ChatsResponse) {
-    response.chatsInfo?.forEach {
+  private fun createContactsFeed(response: ChatsResponse): List<FeedItem> {
+    // A missing list means a broken response and must not look like an account without contacts;
+    // only an empty list means that.
+    val chats = checkNotNull(response.chatsInfo) {
+      "Contacts response contains no chat list"
+    }
+    chats.forEach {
       it.setGroupsByExistsGroupId(response.groups)
       it.showAsContact = true
     }
-    updateContactsList(
-        groupContacts(
-            response.chatsInfo?.filter { it.type != ChatInfo.Type.Group.name }
-        )
+    return groupContacts(
+        chats.filter { it.type != ChatInfo.Type.Group.name }
     )
   }
 
-  private fun groupContacts(contacts: List<ChatInfo>?): List<FeedItem> {
+  private fun groupContacts(contacts: List<ChatInfo>): List<FeedItem> {
     val split: MutableList<ChatInfo> = mutableListOf()
-    contacts?.forEach {
+    contacts.forEach {
       split.addAll(splitByGroupId(it))
     }
     // Sorting by first group name before groupBy fixes section order, since groupBy keeps keys in
@@ -107,7 +119,9 @@
       chatInfo.groups?.forEach { group ->
         add(
             chatInfo.copy(
-                groupIds = listOf(group.id!!),
+                // A group without an id still gets its section; the copy just carries no group id,
+                // so one incomplete group doesn't fail the whole list.
+                groupIds = listOfNotNull(group.id),
                 groups = arrayListOf(group)
             )
         )
@@ -119,19 +133,24 @@
     }
   }
 
-  private fun updateContactsList(contacts: List<FeedItem>?) {
+  // The diff must be computed against the old items before updateContactsList replaces them.
+  // If it fails, the adapter is still in its previous state.
+  private fun diffWithCurrentItems(contacts: List<FeedItem>): DiffUtil.DiffResult {
+    return DiffUtil.calculateDiff(
+        FeedItemDiffCallback(
+            adapter.items, contacts
+        )
+    )
+  }
+
+  private fun updateContactsList(
+      contacts: List<FeedItem>,
+      diffResult: DiffUtil.DiffResult
+  ) {
     // On an empty result only the no-data state is shown; the adapter keeps its previous items.
-    if (contacts?.isEmpty() == true) {
+    if (contacts.isEmpty()) {
       view?.displayNoData(true)
     } else {
-      // The diff must be computed against the old items before they are replaced.
-      val diffResult =
-        DiffUtil.calculateDiff(
-            FeedItemDiffCallback(
-                adapter.items, contacts
-            )
-        )
-
       adapter.items = contacts
       diffResult.dispatchUpdatesTo(adapter)
       view?.displayContent(true)
